The search widget provider builds the same kind of tap intent twice, once for plain search and once for voice search. The only differences are the voice flag and the request code. The update broadcast also repeats the same "look up placed widgets and redraw each" loop for both provider classes. Fold each duplicate into one shared path so future changes to the intents or the refresh happen in one place. Behaviour must stay the same.

Today updateWidget writes out the open-search intent and the voice-search intent in full, one after the other. Each creates an Intent for WidgetSearchActivity, puts EXTRA_VOICE, adds FLAG_ACTIVITY_NEW_TASK, stores its own URI as data and wraps it with PendingIntent.getActivity. The two blocks differ only in the boolean (false vs true) and the request code (7 vs 8). The ACTION_SRCHGET_UPDATE branch of onReceive has the same shape. It asks the manager for ids of one provider's ComponentName, null-checks the array and loops calling updateWidget. It does this for WidgetSearchProvider with false and again for WidgetSearchProvider2 with true. Copy-paste like this is where the two halves drift apart. Someone adjusting flags on one intent, or adding a third provider, has to remember the twin.

I want two small private static helpers, each placed right next to the method it serves. The first takes the context, the voice flag and the request code and returns the PendingIntent. The explanatory comment about PendingIntent matching ignoring extras moves into it, because that is where the setData call now lives. I reword the comment slightly so it no longer claims the literal codes 7 and 8 sit beside it; the callers still pass 7 and 8. The second helper takes the context, the manager, a provider class bounded to WidgetSearchProvider, and the layout flag, then does the lookup, null check and loop. I considered a loop over a small array of class/flag pairs inside onReceive instead. But two named calls read more clearly and keep the existing comment about WidgetSearchProvider2 meaningful where it stands.

Nothing visible to callers changes. updateWidget keeps its public static signature, and WidgetSearchProvider2 still extends this class and inherits onReceive and onUpdate untouched. The order of side effects is preserved. The open intent's getActivity still runs before the voice one, and this provider's widgets are still redrawn before WidgetSearchProvider2's. The null guard on getAppWidgetIds is kept inside the helper, so an empty or null result still means no redraws. Class<?> comes from java.lang, so no import is needed. The bounded wildcard only accepts this class and its subclasses, which matches both current uses.

Take an example. Suppose the broadcast arrives while this provider has widgets 3 and 5 placed and WidgetSearchProvider2 has widget 9. The present lines call updateWidget(context, manager, 3, false), then 5 with false, then 9 with true. The new lines make exactly the same three calls in the same order, now through updateAllWidgets. For a single updateWidget call on id 3 with useAltLayout false, the present code inflates widget_search_layout. Its back_view gets a PendingIntent with request code 7 and EXTRA_VOICE false, and icon_view gets one with code 8 and EXTRA_VOICE true. The helper produces identical intents with identical data URIs, so the system sees the same PendingIntents as before.

A test should pin this equivalence down. After updating a widget, clicking back_view should launch WidgetSearchActivity with EXTRA_VOICE false, and clicking icon_view should launch it with EXTRA_VOICE true. Sending the update broadcast should redraw widgets of both provider classes with their respective layouts.

@@ -29,24 +29,24 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), useAltLayout
                 ? R.layout.widget_search_layout2 : R.layout.widget_search_layout);
 
-        Intent intent = new Intent(context, WidgetSearchActivity.class);
-        intent.putExtra("EXTRA_VOICE", false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // PendingIntent matching ignores extras, so the intent's own URI, which includes
-        // EXTRA_VOICE, is stored as its data to keep the two intents distinct. Request codes 7 and
-        // 8 also separate them.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingOpen = PendingIntent.getActivity(context, 7, intent, MainUtil.getPendingIntentFlags());
-        intent = new Intent(context, WidgetSearchActivity.class);
-        intent.putExtra("EXTRA_VOICE", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingVoice = PendingIntent.getActivity(context, 8, intent, MainUtil.getPendingIntentFlags());
+        PendingIntent pendingOpen = getSearchIntent(context, false, 7);
+        PendingIntent pendingVoice = getSearchIntent(context, true, 8);
 
         views.setOnClickPendingIntent(R.id.back_view, pendingOpen);
         views.setOnClickPendingIntent(R.id.icon_view, pendingVoice);
 
         manager.updateAppWidget(widgetId, views);
+    }
+
+    private static PendingIntent getSearchIntent(Context context, boolean voice, int requestCode) {
+        Intent intent = new Intent(context, WidgetSearchActivity.class);
+        intent.putExtra("EXTRA_VOICE", voice);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // PendingIntent matching ignores extras, so the intent's own URI, which includes
+        // EXTRA_VOICE, is stored as its data to keep the open and voice intents distinct. The
+        // separate request codes passed by the caller also separate them.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getActivity(context, requestCode, intent, MainUtil.getPendingIntentFlags());
     }
 
     @Override
@@ -59,23 +59,21 @@
         switch (action) {
             case "com.mycompany.app.soulbrowser.ACTION_SRCHGET_UPDATE":
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                        new ComponentName(context, WidgetSearchProvider.class));
-                if (appWidgetIds != null) {
-                    for (int appWidgetId : appWidgetIds) {
-                        updateWidget(context, appWidgetManager, appWidgetId, false);
-                    }
-                }
+                updateAllWidgets(context, appWidgetManager, WidgetSearchProvider.class, false);
                 // WidgetSearchProvider2 widgets are refreshed here as well, using the alternate
                 // layout.
-                int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(
-                        new ComponentName(context, WidgetSearchProvider2.class));
-                if (appWidgetIds2 != null) {
-                    for (int appWidgetId : appWidgetIds2) {
-                        updateWidget(context, appWidgetManager, appWidgetId, true);
-                    }
-                }
+                updateAllWidgets(context, appWidgetManager, WidgetSearchProvider2.class, true);
                 break;
+        }
+    }
+
+    private static void updateAllWidgets(Context context, AppWidgetManager manager,
+            Class<? extends WidgetSearchProvider> provider, boolean useAltLayout) {
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, provider));
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                updateWidget(context, manager, appWidgetId, useAltLayout);
+            }
         }
     }
 
